The air conditioner dialog does not keep its temperature slider in step with the unit. When the dialog opens on a running unit, the label shows the unit's set point, but the slider and its arrow stay at the 16-degree end. A later change from elsewhere updates only the label, so a touch on the slider can send a temperature unrelated to the one on screen. The slider and arrow should follow the set point the unit reports. A report that arrives while the user is dragging must not disturb the drag. The commands sent should keep their present form.

The dialog shows one set point through three views: the number in tvTemperature, the thumb of seekBar and the marker seekBarArrowPoint. Today only the number follows the unit. In initView the arrow goes to 0, lastProgress becomes 16 and the label reads 16 or its Fahrenheit form. When the switch is on, setSwitch then writes A03 into the label and goes no further, so the arrow, the thumb and lastProgress know nothing of the reported value.

That matters because lastProgress is what onStopTrackingTouch sends with c02. After initView it changes only in onProgressChanged, which means only when the bar itself moves. If a finger comes down and lifts without a change of progress, the command carries whatever lastProgress last held, even though the label beside it may show a quite different set point. So the fault reaches the unit as well as the screen.

Take a Celsius panel and a running unit whose A03 is "24.5". At present the label shows "24", the arrow sits at 0 and lastProgress is 16. With the reported set point carried through, the label still shows "24", while the thumb and arrow stand at 8 and lastProgress is 24. A release without movement then sends "24" rather than "16".

The second case builds up over time. The user drags to progress 4, so the label shows "20" and lastProgress is 20, and then somebody sets the unit to "26.0" from another control. Today the label changes to "26" when setSwitch shows the new bean, but the bar stays at 4 and still stands for 20. Afterwards the bar should be at 10 and lastProgress at 26, so the next touch starts from the temperature on screen.

I want one method that shows a whole-degree set point: it stores lastProgress, places the arrow and writes the number with its unit. The opening default and onProgressChanged both do nearly this already, each with its own Celsius and Fahrenheit branch, so they can share it. One visible side effect is that a drag also rewrites tvTemperatureEnd, so the number and the unit sign always come from the same reading of tempunit.

A set point reported by the unit needs a separate path, because it is a string that may carry half degrees. In Celsius the label keeps only the part before the point, and in Fahrenheit it converts the full string. I keep both texts exactly as they are. The bar knows only whole degrees, so I cut the value down rather than round it. "24.5" then gives 24 on the bar, which agrees with the Celsius label, where rounding up would put the two one degree apart.

The order inside that path matters. Moving the thumb can fire onProgressChanged, which writes a whole-degree label of its own. So the bar moves first and the label is written from the raw A03 last. Otherwise a Fahrenheit panel would lose the half degree from its converted text. It also spares me from telling user changes apart from programmatic ones in the listener, since the callback leaves nothing wrong behind.

I can't rely on the callback alone to update lastProgress and the arrow, though. On opening, the listener is attached after the first setSwitch, and a call to setProgress with the current value fires nothing in any case. The reported path therefore sets the bar and then shows the position it actually reached. Reading the position back also settles the ends of the range: a set point below 16 lands on progress 0, and one beyond the top lands on whatever maximum the layout gives the bar. That maximum is probably 16, which would match 32 degrees, but it still has to be checked in the layout.

A missing set point deserves a look. The bean setup probably turns a null A03 into "0", and the label shows that "0" today. I leave that text alone, since changing it is a separate question. The bar goes to its low end and lastProgress is 16, the lowest value the slider can send. An empty A03 still skips the whole step because of the check in setSwitch, so the three views keep what they had.

Parsing brings a new risk. The Celsius label only splits the string, so an A03 that isn't a number passes through setSwitch without harm today. Float.parseFloat would throw there, and a strange value from the bus shouldn't bring the dialog down. I catch NumberFormatException, log the value and leave the bar where it stands, while the label is still written as before.

Once reports move the thumb, a report in the middle of a drag would pull it from under the finger, which would be worse than the present fault. So I need to know whether the bar is being held. onStartTrackingTouch is empty today and is the natural place to note it, with onStopTrackingTouch clearing it. While the bar is held, a reported set point changes none of the three views, so the label no longer jumps away from the finger either. Only the set point is held back; mode, fan and wind still refresh.

On release I clear that state before sending c02. If keyControl should post an event synchronously, the dialog is then ready to show the answer. The command itself stays as it is: a whole-degree string sent directly, without changeLink. I also clear the state in initView, because a view rebuilt after an interrupted drag would otherwise ignore every later report.

One alternative is to hold the released value until the unit confirms it, so a late report of the old A03 can't briefly put the thumb back. That needs a time limit for units that refuse or never answer, and nothing in this code suggests a sensible one. The label already follows every report straight after a release, and having the bar do the same keeps the views in agreement. The up and down buttons need nothing of their own, because their result comes back through A03 and moves the bar then.

Tests should pin down the state after opening with "24.5" in both units, a later report of "26.0" after a drag to 20, and a value under 16. They should also cover a text that is not a number, a report during a drag, and one after release. Each should check the label, bar, arrow and the c02 value of an unmoved release together, since their disagreement is the fault. Callers open the dialog through newInstance with a bean and a uid, and that call stays the same.

@@ -5,7 +5,9 @@
  * bean (event 2) or refresh the indoor temperature label (event 10 and MCU readings). The order
  * onCreate, initData, onCreateView, initView matters, because the arguments must be in acBean
  * before the views are bound. isExternal, derived from A04, decides whether the indoor label
- * follows the bean's own reading or the panel's temperature sources.
+ * follows the bean's own reading or the panel's temperature sources. The set-point label, the
+ * seek bar and its arrow all follow A03 while the unit is on, except during a drag, when the
+ * finger decides and reported set points are held back.
  */
 package com.rensanex.kc1957.dialog;
 
@@ -44,6 +46,10 @@
 
 public class AcDialogFragment extends KnxBaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "AcDialogFragment";
+    /**
+     * Set point in degrees Celsius that belongs to progress 0 of the seek bar and its arrow.
+     */
+    private static final int SET_POINT_MIN = 16;
     private DialogAirConditionerBinding mBinding;
     private FragmentActivity activity;
     /**
@@ -53,10 +59,16 @@
     private ACBean acBean;
     private String uid;
     /**
-     * Set point in whole degrees chosen on the seek bar, equal to progress plus 16. Progress 0
-     * gives 16 and progress 8 gives 24. onStopTrackingTouch sends this value.
+     * Set point in whole degrees at which the seek bar stands, equal to progress plus 16. Progress
+     * 0 gives 16 and progress 8 gives 24. It follows both the finger and the set point reported in
+     * A03. onStopTrackingTouch sends this value.
      */
     private int lastProgress;
+    /**
+     * True from the moment the user takes hold of the seek bar until the release. While it is
+     * true, showReportedSetPoint leaves the label, the seek bar and the arrow alone.
+     */
+    private boolean isTrackingSetPoint = false;
     private TextView textView;
 
     @Override
@@ -113,19 +125,12 @@
                 setIndoorTemperature();
             }
         }
-        // The arrow starts at 0, which matches the default 16 shown below. Once the switch is on,
-        // setSwitch replaces that text with A03.
-        mBinding.seekBarArrowPoint.setProgress(0);
-        lastProgress = 16;
-        // A tempunit of 0 selects Celsius. Any other value converts through FahrenheitUtil and
-        // shows ℉.
-        if (KNXDataBusiness.tempunit == 0) {
-            mBinding.tvTemperature.setText(String.valueOf(lastProgress));
-            mBinding.tvTemperatureEnd.setText("℃");
-        } else {
-            mBinding.tvTemperature.setText(FahrenheitUtil.getFahrenheit(lastProgress));
-            mBinding.tvTemperatureEnd.setText("℉");
-        }
+        // A new view is never being dragged, even if the previous one went away during a drag.
+        isTrackingSetPoint = false;
+        // The seek bar and the arrow start at 0, which matches the default 16 in the label. Once
+        // the switch is on, setSwitch moves all three to A03.
+        mBinding.seekBar.setProgress(0);
+        showSetPoint(SET_POINT_MIN);
 
         //控制icon隐藏
         if (acBean != null) {
@@ -197,23 +202,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Progress 10 shows 26, or its Fahrenheit form. The label updates live while
-                // dragging, but nothing is sent until release.
-                mBinding.seekBarArrowPoint.setProgress(progress);
-                lastProgress = progress + 16;
-                if (KNXDataBusiness.tempunit == 0) {
-                    mBinding.tvTemperature.setText(String.valueOf(lastProgress));
-                } else {
-                    mBinding.tvTemperature.setText(FahrenheitUtil.getFahrenheit(lastProgress));
-                }
+                // dragging, but nothing is sent until release. A move made by moveSeekBar also
+                // arrives here, and showReportedSetPoint writes its own label afterwards.
+                showSetPoint(progress + SET_POINT_MIN);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on the finger decides, so a reported set point must not move the bar.
+                isTrackingSetPoint = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before sending, so that the answer to this command is shown.
+                isTrackingSetPoint = false;
                 // Sends the whole-degree value directly, without the changeLink step that the up
                 // and down buttons use.
                 acBean.keyControl("c02", String.valueOf(lastProgress));
@@ -563,14 +566,7 @@
                 setMode(acBean.getA02());
             }
             if (!TextUtils.isEmpty(acBean.getA03())) {
-                if (KNXDataBusiness.tempunit == 0) {
-                    // This keeps only the whole degrees. For example, "24.5" shows as "24".
-                    mBinding.tvTemperature.setText(acBean.getA03().split("\\.")[0]);
-                    mBinding.tvTemperatureEnd.setText("℃");
-                } else {
-                    mBinding.tvTemperature.setText(FahrenheitUtil.getFahrenheit(acBean.getA03()));
-                    mBinding.tvTemperatureEnd.setText("℉");
-                }
+                showReportedSetPoint(acBean.getA03());
             }
             if (!TextUtils.isEmpty(acBean.getA05())) {
                 setFanSpeed(acBean.getA05());
@@ -629,6 +625,64 @@
         }
     }
 
+    /**
+     * Shows a whole-degree set point in the label and the arrow and keeps it in lastProgress. The
+     * seek bar itself is not moved, because this also runs while the user drags it.
+     */
+    private void showSetPoint(int degrees) {
+        lastProgress = degrees;
+        mBinding.seekBarArrowPoint.setProgress(degrees - SET_POINT_MIN);
+        // A tempunit of 0 selects Celsius. Any other value converts through FahrenheitUtil and
+        // shows ℉.
+        if (KNXDataBusiness.tempunit == 0) {
+            mBinding.tvTemperature.setText(String.valueOf(degrees));
+            mBinding.tvTemperatureEnd.setText("℃");
+        } else {
+            mBinding.tvTemperature.setText(FahrenheitUtil.getFahrenheit(degrees));
+            mBinding.tvTemperatureEnd.setText("℉");
+        }
+    }
+
+    /**
+     * Shows the set point reported in A03 on the seek bar, the arrow and the label. During a drag
+     * nothing changes, so the bar is not pulled away from under the finger.
+     */
+    private void showReportedSetPoint(String setPoint) {
+        if (isTrackingSetPoint) {
+            return;
+        }
+        // The bar moves first, because showSetPoint writes a whole-degree label on the way. The
+        // label below comes from the reported text and has the last word.
+        moveSeekBar(setPoint);
+        if (KNXDataBusiness.tempunit == 0) {
+            // This keeps only the whole degrees. For example, "24.5" shows as "24".
+            mBinding.tvTemperature.setText(setPoint.split("\\.")[0]);
+            mBinding.tvTemperatureEnd.setText("℃");
+        } else {
+            mBinding.tvTemperature.setText(FahrenheitUtil.getFahrenheit(setPoint));
+            mBinding.tvTemperatureEnd.setText("℉");
+        }
+    }
+
+    /**
+     * Moves the seek bar to the whole degrees of a reported set point, so "24.5" gives progress 8.
+     * Text that is not a number leaves the bar where it is.
+     */
+    private void moveSeekBar(String setPoint) {
+        int degrees;
+        try {
+            degrees = (int) Float.parseFloat(setPoint);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "moveSeekBar: not a number " + setPoint);
+            return;
+        }
+        mBinding.seekBar.setProgress(degrees - SET_POINT_MIN);
+        // The bar limits the progress to its own range, so the position it reached is read back.
+        // The explicit call is needed because the listener stays silent when the progress does not
+        // change, and is not attached yet during the first setSwitch.
+        showSetPoint(mBinding.seekBar.getProgress() + SET_POINT_MIN);
+    }
+
     //设置室内温度
     private void setIndoorTemperature() {
         // With temp_e null, the indoor label keeps its previous text.
